Binding the device-ready screen reports only one kind of failure clearly. When a required child is missing, the NullPointerException names the id that failed. When a view with the right id exists but has the wrong class, bind fails with a plain ClassCastException at the cast, which does not say which id was involved. The same happens when the root is not a ConstraintLayout. Both cases should still fail as ClassCastException, but the message should name the offending id (or the root), the class actually found and the class expected.

The bind method walks four children in a fixed order: button_next, check_box, image_animation and layout_button. Before each lookup it stores the resource id in a shared local. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). That part works, and the comment on id explains why.

The weak point is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, so assigning its result to a CheckBox local inserts an implicit cast. The comment beside check_box already admits this: a view with that id but of another class throws ClassCastException, not the missing-view message. The same applies to all four children, and to the explicit (ConstraintLayout) cast of rootView in the return. Those exceptions come from the runtime cast. They carry no resource name, so when a layout variant swaps the check box for another compound button, or wraps the root in a different container, the failure doesn't say which binding field was involved. For missing views, the file already makes the effort to name the id. For mistyped views it gives that up.

I want every failure in bind to identify its cause. I also don't want to change which exception type each case raises, because anything that catches ClassCastException today should keep working. Missing views stay NullPointerException with exactly the same message. Mistyped views stay ClassCastException but gain a message that names the resource, the class found and the class expected.

The code already suggests how. The id local records which lookup was last attempted, so I add a companion local, expected, holding the required class. I also add a View-typed local, found, so the lookup result is held without a cast. The test in each step becomes expected.isInstance(found). That is false both for null and for a view of the wrong class, so one break covers both and the code after the block tells them apart. Only after the check passes does each step cast found into its typed local, such as buttonNext or checkBox. That cast can no longer fail. The four typed locals keep their names, so the constructor call is unchanged.

I could instead wrap each cast in try/catch, or write a helper that takes the id and a Class and returns the typed view. The try/catch version is noisy, four times over. A helper that throws both exceptions would work, but it would split the error formatting away from the single throw site the file already has, and that site is what the comment on id is about. Keeping the labelled block and extending it with expected keeps one place that builds messages. I rename the label from missingId to lookup, because it now covers more than missing views. The local String that held the resource name no longer needs to share that name, so it becomes resourceName.

After the block, the code resolves the resource name as before. If found is null, it throws NullPointerException with "Missing required view with ID: " plus the name, which is identical to today. Otherwise it throws ClassCastException with "View with ID: ", the name, " is ", the found class's name, ", expected " and the expected class's name. Definite assignment holds: id, expected and found are all set before the first possible break, and every later break follows a reassignment of all three.

The root also needs care. The file header says the root is cast only after all children are found, and I keep that order so a layout that is missing a child still reports the child first. Just before the constructor call I check rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException with "Root view is ", the actual class name, ", expected " and ConstraintLayout's class name. The cast in the return then always succeeds.

Take a layout where check_box is a Switch. Today, button_next resolves and then the implicit checkcast on the check_box assignment throws a ClassCastException that mentions the two classes but not the id. With the new lines, expected is CheckBox.class and found is the Switch, so isInstance is false and the block breaks. found is not null, so the message reads "View with ID: " plus check_box's resource name, then " is android.widget.Switch, expected android.widget.CheckBox". Take a layout whose children are all correct but whose root is a FrameLayout. Today the (ConstraintLayout) cast throws. Now the explicit check throws first, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks image_animation behaves exactly as before.

Edge cases: findChildViewById only searches the children of rootView, and that stays true because I keep calling it the same way. A subclass of the expected type, for example an AppCompat button where Button is expected, passes isInstance just as it would have passed the cast, so nothing that binds today starts failing. The comments also need updating: the file header should mention the ClassCastException message, the note on id should mention expected, and the check_box comment, which would otherwise be false, should describe the new behaviour.

Callers are unaffected. Both fragments that use this binding call the three-argument inflate with attachToParent false and then read buttonNext, checkBox and getRoot(). The public fields, the constructor and the inflate path stay the same, so for the real layout the result is identical.

A test should pin four things. A correct layout binds and each field is the matching view. A missing child still raises NullPointerException with the unchanged text. A child of the wrong class raises ClassCastException whose message contains the resource name and both class names. A root of the wrong class raises ClassCastException naming ConstraintLayout, but only when all four children are present, which confirms that the root is still checked last.

@@ -3,7 +3,8 @@
  * animation image and the layout around the button under a ConstraintLayout root. Only the
  * three-argument inflate exists, which inflates, optionally attaches and then calls bind. bind
  * resolves the four children in order, throwing a NullPointerException with the first missing id's
- * resource name, and casts the root only after all are found.
+ * resource name or a ClassCastException naming the id and the class found when a child has the
+ * wrong type, and checks the root only after all are found.
  */
 package app.binding;
 
@@ -60,40 +61,60 @@
 
     public static RelationDeviceReadyBinding bind(View rootView) {
         
-        // id keeps the last attempted resource id, so the throw below names exactly the child
-        // whose lookup returned null.
+        // id keeps the last attempted resource id and expected the class its view must have, so
+        // the throws below name exactly the child whose lookup returned null or a view of another
+        // class.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        lookup: {
             id = R.id.button_next;
-            Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
             }
+            Button buttonNext = (Button) found;
 
             id = R.id.check_box;
-            // A view with id check_box of another class fails the cast to CheckBox with
-            // ClassCastException, not with the missing-view message.
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+            // A view with id check_box of another class ends the lookup like a missing one and is
+            // reported below as a ClassCastException naming the id and the class found.
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
             }
+            CheckBox checkBox = (CheckBox) found;
 
             id = R.id.image_animation;
-            ImageView imageAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (imageAnimation == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
             }
+            ImageView imageAnimation = (ImageView) found;
 
             id = R.id.layout_button;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break lookup;
+            }
+            LinearLayout layoutButton = (LinearLayout) found;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new RelationDeviceReadyBinding((ConstraintLayout) rootView, buttonNext, checkBox,
                     imageAnimation, layoutButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
